When someone types a warehouse name into the 「或手输仓位名」 field, the sheet never notices that the same name already exists as an archive. Pressing 确定 then keeps only the text, and the sheet's own hint warns that such entries may land in the default warehouse instead of being bound to a warehouse id. When the typed name (ignoring surrounding spaces) matches an existing archive, the sheet should say so and offer a one-tap way to pick that archive instead. This should work even while the list is filtered by a search. Typing a new name should behave exactly as it does today.

Today the bottom row reads the manualName holder for the text field and enables 确定 whenever v4.e_2.v is false for that text. The confirm listener is an ActionDispatcher built with number 25 around the manualName holder, so onSelect gets the holder and not a WarehouseOption. The hint at the end of the list says it plainly: picking from the archive binds the warehouse id, while typed names keep only the text. Nothing connects the two paths. If a user types a name that an archive already carries, the sheet treats it as free text.

The sheet already has everything needed to spot this. allWarehouses holds every option for the shop. Each row click builds an ActionDispatcher with number 23 around the WarehouseOption and passes it to onSelect. So I can find the typed name among allWarehouses and reuse that same dispatch. Choosing that archive from the new notice is then indistinguishable, for the caller, from tapping its row in the list. No new callback and no change to the constructor are needed, so the existing call site keeps compiling as it does.

I match against allWarehouses and not against archives. The caller passes a filtered list as archives, driven by the search field. A user may have a search running that hides the very archive they are retyping. Matching the full list means the notice does not depend on what the search currently shows. That also means the field comment on allWarehouses, which says it is used only for counts and emptiness, stops being true and has to be reworded. The file header comment and the class javadoc bullet list should also mention the new notice.

The notice sits just above the bottom row, after the create form's group closes, inside its own composer.V / composer.p(false) group, like the other optional blocks. Inside it, the click listener is cached the same way as the recent-name buttons: keyed with the non-short-circuit | over composer.f(select) and composer.f on the matched option, and rebuilt when either changes or the slot is empty. The button uses WidgetsKt.r with a full-width modifier and the same 384, 24 flags as the recent-name buttons, since its label is not a literal. The explanatory line above it uses j0.E1_2.b with the 12-size secondary text colour and the 3078 flags used for the other literal captions.

For matching, I trim the typed text and skip the scan entirely when v4.e_2.v reports it as blank. Each option's warehouseName is null-checked, trimmed and compared with equals. The first match wins, so two archives with the same name offer only the first one. The comparison is case-sensitive, which suits names like 后仓货架 B and codes stay out of it. The manualName holder is read in this scope, so typing in the field recomposes the notice along with the text field.

Take allWarehouses containing an option named "后仓货架 B" and a manual text of " 后仓货架 B ". Under the present lines, 确定 is enabled and pressing it sends the manualName holder through dispatcher 25, with no id bound. Under the new lines, the same 确定 still does that. Above the row, a caption also explains that only picking the archive binds the id, and a button labelled 改选档案「后仓货架 B」 appears. Pressing it sends that WarehouseOption through dispatcher 23, exactly like a row tap. With a manual text of "前台" and no such archive, or with an empty field, nothing new is drawn and the sheet looks as it does today.

Nothing else changes. The 确定 button, its enabled rule, the create form and the search threshold all stay as they are. The notice only adds a path and never blocks the free-text one. A user who really wants a text-only entry with the same name can still confirm it.

A test should pin down three cases. A typed name matching an archive after trimming shows the caption and the button, and pressing the button calls onSelect with that WarehouseOption. A blank or non-matching typed name draws nothing extra. A match is still found when the search query filters the matching archive out of archives.

@@ -2,7 +2,8 @@
  * Draws the warehouse picker sheet from plain values and state holders supplied by the caller. It
  * routes every choice back through the onSelect, onConfirm and onCancel callbacks it was given.
  * One call to e emits a column holding a header row, an optional current-selection chip, an
- * optional search field, a list area and a bottom row for a typed name. The list area holds the
+ * optional search field, a list area, an optional notice when the typed name matches an archive,
+ * and a bottom row for a typed name. The list area holds the
  * archive rows, recent names and a hint, with an optional create form after it. Typed text lives
  * in the app.frame.V_2 holders, which the listeners built here receive, so the caller owns that
  * state.
@@ -48,6 +49,7 @@
  *  - 本店档案列表，点一下即选中
  *  - 最近使用(取前 6，搜索时隐藏)
  *  - 新建仓位档案表单，以及手输仓位名
+ *  - 手输名与档案同名时，提示并可一键改选该档案
  */
 public final class WarehousePickerContent implements m4.e_2 {
 
@@ -57,8 +59,9 @@
      */
     public final String selectedName;
     /**
-     * Used only for counts and emptiness: the search field threshold and the choice between the
-     * two empty-list messages.
+     * Used for counts and emptiness (the search field threshold and the choice between the two
+     * empty-list messages) and for finding an archive whose name matches the typed manual name,
+     * regardless of the current search.
      */
     public final List<WarehouseOption> allWarehouses;
     public final m4.a_2 onCancel;
@@ -418,6 +421,38 @@
             }
             composer.p(false);
 
+            // 手输名与档案同名时，提示改为点选档案
+            composer.V(79390415);
+            String typedName = ((String) this.manualName.getValue()).trim();
+            WarehouseOption sameName = null;
+            if (!v4.e_2.v(typedName)) {
+                for (WarehouseOption option : all) {
+                    String optionName = option.getWarehouseName();
+                    if (optionName != null && optionName.trim().equals(typedName)) {
+                        sameName = option;
+                        break;
+                    }
+                }
+            }
+            if (sameName != null) {
+                long sameNameSize = TextSizes.b(12);
+                j0.E1_2.b("档案里已有同名仓位，点选它才会绑定仓库编号。", null, ((j0.I_2) composer.k(localColors)).s, sameNameSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                W.b_2.a(composer, SizeKt.f(modifier, 6));
+                composer.V(-1649310795);
+                // Same dispatch as tapping the archive row, keyed on onSelect and the matched option.
+                boolean sameNameKeysChanged = composer.f(select) | composer.f(sameName);
+                Object sameNameListener = composer.L();
+                if (sameNameKeysChanged || sameNameListener == emptySlot) {
+                    sameNameListener = new ActionDispatcher(select, 23, sameName);
+                    composer.f0(sameNameListener);
+                }
+                m4.a_2 onPickSameName = m4.a_2.of((kotlin.jvm.functions.Function0) sameNameListener);
+                composer.p(false);
+                WidgetsKt.r(A.c_2.y("改选档案「", sameName.getWarehouseName(), "」"), onPickSameName, SizeKt.d(modifier, 1.0F), false, composer, 384, 24);
+                W.b_2.a(composer, SizeKt.f(modifier, gap));
+            }
+            composer.p(false);
+
             // 底部：新建档案按钮、手输仓位名、确定
             W.c0_2 bottomPolicy = W.b0_2.b(W.i_2.a, centerVertically, composer, 48);
             int bottomKey = composer.P;
